When the watch info query goes wrong, the connection does not always end cleanly or explain itself. A failed query drops its error code, so the logs cannot tell one failure from another. If the watch needs an init listener and none is set, an unhelpful exception is thrown while the GATT stays open and the app hears no disconnect. If the system refuses to close the GATT, the app is never told at all. Every such failure should end in the usual disconnect report with a reason in the logs, and the missing-listener exception should still be thrown, with a message stating what is needed.

There are three ways for the watch info step to fail here, and they are handled unevenly. A null result and a call to mutualFail both run the same teardown: set disconnected, clear watchInfoOk, disconnect and close the GATT, log, report STATE_DISCONNECT and send event 2. The third, a watch of pixel type 4 or 5 with no initListener, does none of that and simply throws.

The throw is the weakest spot. Nothing before it touches the connection, so at that moment disconnected is still false, the GATT is still open and neither the state listener nor the action callback has heard anything. The connect timeout probably cleans up later, but I would have to check that, and it would report a timeout-like ending rather than the real cause. The message does not help either: it says a listener is not null when the trouble is that it is null, and it does not mention which kind of watch made it necessary.

The second gap is mutualFail. It receives an errorCode and the comment above the teardown admits that the code is not forwarded. Take errorCode 3: both logs get "获取手表数据失败，通知断连", and errorCode 7 gives exactly the same text. With the new lines the first becomes "获取手表数据失败，错误码：3，通知断连" and the second carries 7. I leave the event number and the state value alone, because the callbacks take no room for a code as they are called here, and changing what they receive would affect every app that listens.

The third gap is in the order of the teardown. Disconnected is set to true first, which is right, since repeat callbacks and the timeout check it. But gatt.disconnect() and gatt.close() follow unprotected, and the reporting comes after them. On recent Android versions those calls can throw a SecurityException when the Bluetooth permission has been withdrawn. If that happens, the exception leaves the method before the report, and because disconnected is already true, no later call through this check reports it either. The app is left waiting on a connection that is marked dead internally.

I considered moving the report ahead of the GATT calls instead of catching. That would get the news out, but an app that reconnects from inside the disconnect event would then do so while the old GATT is still open. Keeping the order and containing the GATT failure is safer. Disconnect and close each get their own try, so a refusal of the first does not skip the second, which is the one that releases the client. I catch RuntimeException rather than only SecurityException, because whatever goes wrong in the Bluetooth stack at this point, the report matters more; the exception itself still goes to the Android log with its stack trace.

Since all three failures should end the same way, I want one teardown that takes a reason string, called failConnection, rather than a third copy of the block. The body of mutualFail already is that teardown, so it becomes the shared method and mutualFail shrinks to a call that builds its message. The null result passes its existing text unchanged, "未获取到手表数据，通知断连", so its log line reads as before. The check on actionCallback and disconnected moves along with the body, so a failure that arrives after teardown still reports nothing, and one without an action callback is still ignored as it is today.

For the missing init listener I keep the exception after the teardown instead of replacing it with the report. It is a setup mistake, and when actionCallback is null the shared teardown does nothing, so the exception is then the only signal. Its type stays NullPointerException for anyone who catches it. For pixel type 5 without a listener, today only the exception appears; afterwards the GATT is closed, the log names type 5, STATE_DISCONNECT and event 2 go out, and then the exception says initListener must be set for lcd_pixel_type 5.

One consequence is that an app with this mistake now receives event 2 just before the exception travels up to whoever delivered the info. I think that is right, because the connection really is over. When the listener is set, this branch goes on as before, and InitTask still calls startInit on it.

The class comment lists which failures lead to a disconnect, and it would be wrong once the missing listener joins them, so it needs to say so and mention that this case also throws. The note about setting disconnected first belongs with the shared teardown, since it now explains the order for every failure.

Tests should pin down four things: mutualFail with a given code puts that code in the saved log and sends event 2 once; type 4 without a listener closes the GATT and reports before throwing; a GATT whose disconnect throws still gets close called and still leads to STATE_DISCONNECT and event 2; and a second failure after the first reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Receives the watch info requested by QueryWatchInfoTask and decides how the connection proceeds.
  * For pixel types other than 4 and 5, it reports STATE_CONNECTED and event 1. For types 4 and 5,
- * it removes handler entries tagged "disconnect_eable" and posts InitTask instead. A null result
- * or a failed query both mark the owner disconnected, clear watchInfoOk, close the GATT, and
- * report STATE_DISCONNECT and event 2.
+ * it removes handler entries tagged "disconnect_eable" and posts InitTask instead. A null result,
+ * a failed query and a missing init listener for types 4 and 5 all mark the owner disconnected,
+ * clear watchInfoOk, close the GATT, and report STATE_DISCONNECT and event 2. The missing init
+ * listener is also thrown.
  */
 package com.evvirio.bluetooth.core;
 
@@ -34,10 +35,12 @@
                 }
             }
             else{
-                // A missing init listener is treated as an error and thrown to whoever delivered
-                // the watch info.
-                if(owner.owner.initListener==null)
-                    throw new NullPointerException("JieliInitListener not null");
+                // A missing init listener ends the connection first, so the GATT is not left open
+                // and the app is told, and is then thrown to whoever delivered the watch info.
+                if(owner.owner.initListener==null){
+                    failConnection("像素类型"+info.getLcd_pixel_type()+"需要初始化监听器，但未设置，通知断连");
+                    throw new NullPointerException("initListener must be set for lcd_pixel_type "+info.getLcd_pixel_type());
+                }
                 // Removal by token drops only entries posted with that same object. InitTask is
                 // posted afterwards, unless the connection has been marked disconnected in the
                 // meantime.
@@ -48,39 +51,25 @@
             }
         }
         else{
-            if(owner.owner.actionCallback!=null&&!owner.owner.disconnected){
-                // disconnected is set first, so ConnectTimeoutTask and any repeat callback that
-                // check it do nothing afterwards.
-                owner.owner.disconnected=true;
-                owner.owner.watchInfoOk=false;
-                if(owner.owner.gatt!=null){
-                    owner.owner.gatt.disconnect();
-                    owner.owner.gatt.close();
-                }
-
-                Log.e(owner.owner.tag,"未获取到手表数据，通知断连");
-                LogData2File.getInstance().saveLogData("未获取到手表数据，通知断连");
-                if(owner.owner.connectStateListener!=null){
-                    owner.owner.connectStateListener.onStateChange(EABleConnectState.STATE_DISCONNECT);
-                }
-                ((ConnectEventHandler)owner.owner.actionCallback).onEvent(2);
-
-            }
+            failConnection("未获取到手表数据，通知断连");
         }
     }
 
     @Override
     public final void mutualFail(int errorCode) {
-        // This is the same teardown as a null result; the error code is not forwarded.
+        failConnection("获取手表数据失败，错误码："+errorCode+"，通知断连");
+    }
+
+    // Shared teardown for every watch info failure; the reason goes to both logs.
+    private void failConnection(String reason) {
         if(owner.owner.actionCallback!=null&&!owner.owner.disconnected){
+            // disconnected is set first, so ConnectTimeoutTask and any repeat callback that
+            // check it do nothing afterwards.
             owner.owner.disconnected=true;
             owner.owner.watchInfoOk=false;
-            if(owner.owner.gatt!=null){
-                owner.owner.gatt.disconnect();
-                owner.owner.gatt.close();
-            }
-            Log.e(owner.owner.tag,"获取手表数据失败，通知断连");
-            LogData2File.getInstance().saveLogData("获取手表数据失败，通知断连");
+            closeGatt();
+            Log.e(owner.owner.tag,reason);
+            LogData2File.getInstance().saveLogData(reason);
             if(owner.owner.connectStateListener!=null){
                 owner.owner.connectStateListener.onStateChange(EABleConnectState.STATE_DISCONNECT);
             }
@@ -88,4 +77,23 @@
         }
 
     }
+
+    // Either call can throw, for example when the Bluetooth permission has been withdrawn. That
+    // must not stop the disconnect from being reported.
+    private void closeGatt() {
+        if(owner.owner.gatt==null)
+            return;
+        try{
+            owner.owner.gatt.disconnect();
+        }
+        catch(RuntimeException e){
+            Log.e(owner.owner.tag,"断开GATT失败",e);
+        }
+        try{
+            owner.owner.gatt.close();
+        }
+        catch(RuntimeException e){
+            Log.e(owner.owner.tag,"关闭GATT失败",e);
+        }
+    }
 }
